An ad engine call cannot be stopped once it is executed. If the screen or ad slot that asked for it goes away, the request still goes out, its answer is still parsed, and the completion block still runs on the main thread against state that no longer exists. Callers have no way to say "I no longer want this result". Callers need to be able to cancel a call. After that, no request that has not yet been sent should be sent, and no completion block should run. Calls that are never cancelled must behave exactly as today.

Today `execute` takes a snapshot of the body, the URL and the token and creates a `Handler` on the main looper. It then starts a daemon thread that posts the JSON, passes the response to `createResult`, and posts `completionBlock.onComplete(result)` to the main thread. Once `thread.start()` has run, nothing in the object except the connection timeout can affect that chain. The comment even says the completion block always runs on the main thread after the result is built. That promise is the problem. An ad request is usually tied to something short-lived on screen, so a caller that has lost interest still gets a callback and has to defend against it.

What I want is a cancel operation on the call itself. The call is the object the caller already holds and passes to the service, which configures it through `copyContextParameters`, `setAdEngineURLOverride` and `setDebugMode`. So the call is the natural owner of the cancelled state. It is also where the three points lie at which cancelling can do something useful: before the request is sent, before the response is parsed, and before the completion block runs.

I keep the state in an `AtomicBoolean` rather than a plain field. It is written by whichever thread calls cancel, which is most likely the main thread. It is read on the worker thread and again on the main thread. `compareAndSet(false, true)` also lets `cancel()` report whether this particular invocation did the cancelling, which costs nothing and lets a caller tell a first cancel from a repeated one. The flag is never cleared. A cancelled call stays cancelled, and a later `execute` returns at once without starting a thread or calling its block. I prefer that over re-arming, because the call keeps its parameters, context and token. Letting it silently come back to life after a cancel would be surprising.

The worker checks the flag twice. The first check is right at the start of the thread, so a cancel that lands between `execute` and the thread actually running means no request is ever sent. The second check comes after the response arrives and before `createResult`, so a subclass's parsing is skipped when nobody wants the answer. The check that really guarantees the contract is on the main thread, inside the posted runnable, just before `onComplete`. Callers most likely cancel from the main thread. A cancel that runs there before the posted runnable is dequeued therefore always wins. When `cancel()` returns on the main thread, no completion block of this call runs afterwards. From another thread the guarantee is weaker: a block the main thread has already started may still finish. I state that plainly in the method's documentation rather than implying more.

A request that is already on the wire is a separate case. I track the worker threads in a concurrent set. Each thread is added just before `start()` and removed in a `finally` when its body ends. `cancel()` interrupts every thread in that set. Whether the interrupt actually aborts the HTTP exchange depends on how `SimpleHttpRequest.postJson` does its I/O, and for blocking socket reads it probably does not. So I treat the interrupt as a best effort to free the thread early, not as part of the contract. The contract rests on the flag alone. The answer of an un-aborted request is dropped at the second check, whatever it is.

The ordering between the flag and the interrupts matters. `cancel()` sets the flag first and interrupts afterwards. Java may ignore an interrupt sent to a thread that has been created but not yet started. That can happen if `cancel()` runs between `mWorkers.add(thread)` and `thread.start()`. In that case the worker's first check still sees the flag and returns without sending anything. If `cancel()` runs before the thread is even added, there is nothing to interrupt, and the same first check handles it. If the interrupt reaches the thread after the second check, `createResult` runs with the thread's interrupt status set. The result is still dropped on the main thread, so nothing reaches the caller.

I considered two alternatives that the code itself suggests. One is to return a handle from `execute`. But `execute` is defined by `ApiCall` and returns void, and changing that signature would spread well beyond this class. The other is to let a cancelled call complete with an error result, the way a missing URL produces a response that carries only a message. That would force every completion block to recognise and ignore a "cancelled" result, which defeats the purpose: the caller asked for silence, so it gets silence. The no-URL path stays as it is. That is a configuration failure the caller should hear about, and it still flows through `createResult` and the block.

Nothing changes for callers that never cancel. The service's `callAdEngine` configures the call and executes it. It never calls `cancel()`, so the flag stays false, every check passes, and the same request is built from the same snapshot. The completion block runs on the main thread with the same result. The subclasses such as `SelectAdsCall`, `ReportCall` and `CompleteActivityCall` only use `setParam` and `createResult`. They need no change. The daemon setting, the thread name and the point at which `mConnectionTimeout` is read all stay where they are.

Here is an example under the present code. A `SelectAdsCall` is executed, and the user leaves the screen while the POST is in flight. The answer comes back, `createResult` builds a `SelectAdsResult`, and `onComplete` runs on the main thread with it, into a screen that is gone. Under the new code the screen's teardown calls `cancel()` on the main thread, which returns true. The worker's post-response check sees the flag and returns, so `createResult` never runs and nothing is posted. Had the answer arrived a moment earlier and the runnable already been queued, the main-thread check would still find the flag set and skip `onComplete`.

A second example: a `ReportCall` is cancelled before `execute`, or after a first cancel. Today there is no such state, and `execute` always sends the events. With the change, `execute` returns immediately, no thread is named after `ReportCall`'s method, no request is sent and the block is never called. A second `cancel()` returns false, and `isCancelled()` reports true throughout.

I also add a short public `isCancelled()`. A caller that shares a call between components can then ask before doing work of its own, and tests can assert the state directly.

The comments have to follow the behaviour. The file's header already lists what `execute` fixes and when. It gains a sentence on what cancel guarantees. The class Javadoc gains a line saying a cancelled call delivers no result. The comment saying the completion block "always" runs on the main thread becomes false in its old form. It must now say the block runs there if it runs at all. The new imports are `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library.

Tests should pin down several things. First, cancelling before `execute` means no request and no callback. Second, cancelling while the request is out means `createResult` is not called and the callback does not run. Third, cancelling on the main thread after the worker has posted, but before the looper runs the message, still suppresses the callback. Fourth, `cancel()` returns true once and false afterwards. Fifth, an uncancelled call still delivers exactly one callback on the main looper. With a mocked `SimpleHttpRequest` and a controllable looper, all of these are deterministic.

@@ -3,7 +3,8 @@
  * and callers add context, URL, debug flag, timeout and token. execute then builds the JSON body
  * and posts it on a new daemon thread. The subclass's createResult is handed to the completion
  * block on the main thread. The body, URL and token are fixed when execute is called, so settings
- * made afterwards do not reach that request.
+ * made afterwards do not reach that request. cancel stops a call for good: a request not yet sent
+ * is not sent, and no completion block of the call runs after cancel returns on the main thread.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -20,12 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One ad engine method call, sent as one JSON POST to the ad engine URL:
  * {"method", "params", "context", "debug", "clientId"}, with the session token as a bearer
- * Authorization header.
+ * Authorization header. A call can be cancelled; a cancelled call delivers no result.
  */
 public abstract class AdEngineMethodCall<R extends AdEngineResult> implements ApiCall<R> {
   private static final String LOG_TAG = AdEngineMethodCall.class.getSimpleName();
@@ -44,6 +49,15 @@
    * Read on the worker thread when the request is sent, not fixed when execute is called.
    */
   private int mConnectionTimeout;
+  /**
+   * Set once by cancel and never cleared. Read on the worker threads and on the main thread.
+   */
+  private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+  /**
+   * Worker threads of executions that have not finished, so cancel can interrupt them.
+   */
+  private final Set<Thread> mWorkers =
+      Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
   protected AdEngineMethodCall(String method, int clientId) {
     mMethod = method;
@@ -106,26 +120,81 @@
 
   @Override
   public void execute(final CompletionBlock<R> completionBlock) {
+    // A cancelled call sends nothing and completes nothing, not even with an error result.
+    if (mCancelled.get()) {
+      return;
+    }
     // Created here so the result is delivered on the main looper, whatever thread execute runs on.
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     final String body = getRequestBody();
     final String url = mAdEngineUrl;
     final String token = mToken == null ? null : mToken.getToken();
     Thread thread = new Thread(() -> {
-      // With no URL no request is made, and createResult gets a response that carries only an
-      // error message.
-      SimpleHttpResponse response = url == null
-          ? new SimpleHttpResponse("No ad engine URL is set")
-          : SimpleHttpRequest.postJson(url, token, body, mConnectionTimeout);
-      // createResult runs on the worker thread, so a subclass's parsing of the answer stays off
-      // the main thread.
-      final R result = createResult(response);
-      // The completion block always runs on the main thread, after the result has been built.
-      mainHandler.post(() -> completionBlock.onComplete(result));
+      try {
+        // Cancelled between execute and the start of this thread: the request is never sent.
+        if (mCancelled.get()) {
+          return;
+        }
+        // With no URL no request is made, and createResult gets a response that carries only an
+        // error message.
+        SimpleHttpResponse response = url == null
+            ? new SimpleHttpResponse("No ad engine URL is set")
+            : SimpleHttpRequest.postJson(url, token, body, mConnectionTimeout);
+        // Cancelled while the request was out: the answer is dropped without being parsed.
+        if (mCancelled.get()) {
+          return;
+        }
+        // createResult runs on the worker thread, so a subclass's parsing of the answer stays off
+        // the main thread.
+        final R result = createResult(response);
+        // The completion block, if it runs, runs on the main thread after the result has been
+        // built. The flag is checked again there, where callers usually cancel, so a cancel made
+        // while the result waits in the queue still keeps the block from running.
+        mainHandler.post(() -> {
+          if (!mCancelled.get()) {
+            completionBlock.onComplete(result);
+          }
+        });
+      } finally {
+        mWorkers.remove(Thread.currentThread());
+      }
     }, "AdEngine-" + mMethod);
     // Daemon, so a pending request does not keep the JVM from exiting.
     thread.setDaemon(true);
+    mWorkers.add(thread);
     thread.start();
+  }
+
+  /**
+   * Cancels this call and every execution of it that has not yet delivered its result.
+   *
+   * <p>A request not yet sent is not sent, a response that has arrived is not passed to
+   * createResult, and a result waiting for the main thread is dropped, so the completion block does
+   * not run. Worker threads are interrupted, but a request already on the wire may still finish;
+   * its answer is discarded. When cancel returns on the main thread no completion block of this
+   * call runs afterwards; from another thread a block the main thread has already begun may finish.
+   *
+   * <p>A cancelled call stays cancelled: a later execute makes no request and never calls its
+   * completion block.
+   *
+   * @return true if this invocation cancelled the call, false if it was already cancelled.
+   */
+  public boolean cancel() {
+    if (!mCancelled.compareAndSet(false, true)) {
+      return false;
+    }
+    // The flag is set first, so a worker the interrupt misses (one not yet started) still sees it.
+    for (Thread worker : mWorkers) {
+      worker.interrupt();
+    }
+    return true;
+  }
+
+  /**
+   * @return whether cancel has been called on this call.
+   */
+  public boolean isCancelled() {
+    return mCancelled.get();
   }
 
   private String getRequestBody() {
